Sending a password request from the forgot-password screen has no notion of a request being in flight. The fields and the button stay active after the user taps, so a second tap sends the same request again. The form also stays editable while the background call runs. After a screen rotation nothing remembers that a request was already sent. The form should lock as soon as a valid request goes out and ignore further submissions. It should stay locked across recreation, unlock only when a failure comes back, and react only to outcomes of requests this screen actually sent.

Today the flow looks like this. The button wired in populateView calls attemptToRequestPassword. That method validates the login id and email and, when both pass, calls requestPassword. requestPassword starts a LoadableAsyncTask whose doInBackground calls accountControl.requestPassword(clubId, loginId, email) and returns true. The result of the call does not come back through the task. It arrives later as an AccountEvent on the shared bus, and onAccountEvent handles REQUEST_PASSWORD by finishing the activity and REQUEST_PASSWORD_FAILED by showing a short toast.

Between the tap and the event, the fragment keeps no record that a request is outstanding. The loading state is shown, but the EditText fields and the button are never disabled, and attemptToRequestPassword does not check whether it has already sent something. Take a user who taps the button twice quickly with login id "1234" and a valid email. Under the present lines both taps pass validation, two tasks start, and accountControl.requestPassword runs twice with the same arguments. Two AccountEvents follow. The first REQUEST_PASSWORD finishes the activity. A second one after that is dropped only because ActivityUtils.isAlive probably rejects the finishing activity, and the server has still received the request twice.

Rotation is the second gap. The fragment registers on the bus in onCreate and unregisters in onDestroy, so a recreated instance still receives the outcome. But nothing tells the new instance that it is waiting. Its form comes up fully enabled once LoadClubTask finishes and populateView runs, so the user can send a second request while the first is still pending.

The third gap is the filter. onAccountEvent reacts to any REQUEST_PASSWORD or REQUEST_PASSWORD_FAILED on the bus, whether or not this fragment asked for one. The bus is shared across the app. An outcome this screen did not trigger could still finish the activity or show a failure toast here. That is unlikely, but nothing in the fragment rules it out.

All three come from the same missing piece: a pending-request state owned by the fragment. I am adding a boolean requestPending. It becomes true when requestPassword hands a request to the background task and false again when the matching AccountEvent is handled. Everything else hangs off it. attemptToRequestPassword returns at once while it is true. requestPassword sets it and locks the form. onAccountEvent returns early when it is false, which ignores outcomes this fragment did not ask for. The failure branch clears it and unlocks the form, so the user can correct the input and try again, which matches the existing comment that the activity stays open after a failure. The success branch clears it too before finishing, for consistency, although the activity is going away anyway.

Locking needs the button as well as the two EditText fields, so the button becomes a field instead of a local in populateView. A small private helper enables or disables all three together. It checks each view for null because it can run before populateView has looked them up. The case I have in mind is a failure event that reaches a freshly recreated fragment while LoadClubTask is still loading the club. At that point there is nothing to unlock, and when populateView runs later requestPending is already false, so the form comes up enabled.

I considered guarding only the button. Disabling the button alone would stop the double tap, but the fields would still accept edits that have no effect on the request already sent. That would be misleading. The guard at the top of attemptToRequestPassword stays even with the button disabled, because it is the single entry point for submission and does not depend on view state.

Surviving recreation means saving requestPending in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null. The default is false, so a fresh start behaves exactly as today. A restored instance still has to wait for the club to load before it has a form at all. So populateView checks requestPending at the end. When it is true, populateView locks the form and calls showLoading(true) again. That keeps the busy indicator up after LoadClubTask, which probably clears loading on completion, and it lasts until the event arrives and onAccountEvent calls showLoading(false).

One risk with persisting the flag is a form that stays locked forever. That would happen if the outcome were posted between the old instance unregistering and the new one registering. The bus is probably an Otto bus used on the main thread, and during a configuration change the old onDestroy and the new onCreate run in the same main-thread pass. So an event posted on the main thread should not fall into that gap. If posting from other threads turns out to happen, that assumption still has to be checked.

Consider the examples under the new lines. On the double tap, the first tap sets requestPending, disables login id, email and button, and starts one task. The second tap, if it lands at all, returns immediately from attemptToRequestPassword. accountControl.requestPassword runs once, and the single REQUEST_PASSWORD event finishes the activity as before. On a failure, REQUEST_PASSWORD_FAILED clears the flag, hides loading, re-enables the three views and shows the same short toast as before, so the user sees an editable form again. On a rotation mid-request, the saved bundle carries true. The new instance loads the club and shows a locked form with loading visible, then handles the outcome exactly as the original would have.

Validation is untouched. The same messages appear for an empty email, an email shorter than 4 characters, an empty login id or a non-numeric one, and a cancelled attempt still focuses the failing field without setting requestPending. The prefill of the login id and the focus request in populateView stay as they are. The keyboard is still hidden in onPreExecute of the request task.

Some comments have to change because they would become false. The class comment says onAccountEvent either finishes the activity or leaves the form open. It now needs to say that the form is locked while a request is pending and unlocked again on failure. The javadoc on attemptToRequestPassword gains a note that it does nothing while a request is outstanding. The early return in onAccountEvent gets a short comment explaining that the shared bus can carry outcomes this fragment did not request.

A test should pin down several things. Two calls to attemptToRequestPassword with valid input lead to one call on AccountControl. After requestPassword, the fields and button report disabled. A REQUEST_PASSWORD_FAILED event re-enables them and clears the pending state. A REQUEST_PASSWORD event delivered while nothing is pending neither finishes the activity nor shows a toast. A save-and-restore round trip through the bundle keeps the form locked once populateView runs. A fresh fragment without saved state must still start with an enabled form, which guards the default path.

@@ -4,8 +4,9 @@
  * the club has loaded does populateView show the form and wire its button, which runs validation
  * and hands valid input to AccountControl.requestPassword on a background task. The outcome
  * arrives as an AccountEvent on the shared event bus, which the fragment joins in onCreate and
- * leaves in onDestroy. onAccountEvent then shows a toast and either finishes the activity or
- * leaves the form open for another try.
+ * leaves in onDestroy. While a request is pending the form is locked and further submissions are
+ * ignored, also across recreation of the fragment. onAccountEvent then shows a toast and either
+ * finishes the activity or unlocks the form for another try.
  */
 package com.ralnerex.sideline.ui.fragment;
 
@@ -38,6 +39,7 @@
 
 public class ForgotPasswordFragment extends LoadableFragment {
     private static final String TAG = ForgotPasswordFragment.class.getSimpleName();
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
 
     /**
      * Only set through injection; neither constructor assigns it.
@@ -52,6 +54,13 @@
     private String clubId;
     private EditText emailView;
     private EditText loginIdView;
+    private Button requestButton;
+    /**
+     * True from the moment a password request is handed to AccountControl until its AccountEvent
+     * arrives. Kept in the saved instance state so a recreated fragment still treats the form as
+     * busy and still accepts the outcome of the request.
+     */
+    private boolean requestPending;
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so both
@@ -72,9 +81,18 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         // Registration has to be in place before a request is sent, because the request's result
         // is only delivered through onAccountEvent.
         EventBus.getBus().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -120,9 +138,16 @@
 
     /**
      * Requires populateView to have run, since both EditText fields are null before then; the
-     * request button that calls this is itself wired in populateView.
+     * request button that calls this is itself wired in populateView. Does nothing while a
+     * previous request is still pending.
      */
     public void attemptToRequestPassword() {
+        // Only one request may be in flight; a second tap while the first is pending would
+        // otherwise send the same request again.
+        if (requestPending) {
+            return;
+        }
+
         // Reset errors.
         loginIdView.setError(null);
         emailView.setError(null);
@@ -171,9 +196,14 @@
     @Subscribe
     public void onAccountEvent(final AccountEvent accountEvent) {
         FragmentActivity activity = getActivity();
+        // The bus is shared, so outcomes of requests this fragment did not send are ignored.
+        if (!requestPending) {
+            return;
+        }
         if (ActivityUtils.isAlive(activity)) {
             switch (accountEvent.getType()) {
                 case REQUEST_PASSWORD:
+                    requestPending = false;
                     showLoading(false);
                     ActivityUtils.showToast(activity, R.string.request_password_success, Toast.LENGTH_LONG);
                     // A successful request closes the screen; after a failure the activity stays
@@ -181,7 +211,10 @@
                     activity.finish();
                     return;
                 case REQUEST_PASSWORD_FAILED:
+                    requestPending = false;
                     showLoading(false);
+                    // Unlock the form so the user can correct the input and try again.
+                    setFormEnabled(true);
                     ActivityUtils.showToast(activity, R.string.request_password_failed, Toast.LENGTH_SHORT);
                     return;
             }
@@ -189,6 +222,11 @@
     }
 
     protected void requestPassword(final String loginId, final String email) {
+        // Marked before the task starts so further submissions are ignored; cleared again in
+        // onAccountEvent once the outcome arrives.
+        requestPending = true;
+        setFormEnabled(false);
+
         // The task returns true as soon as the control call returns; success or failure is
         // reported through onAccountEvent instead.
         new LoadableAsyncTask<Void, Void, Boolean>(this, false) {
@@ -213,6 +251,23 @@
         }.execute();
     }
 
+    /**
+     * Enables or disables every input of the form together, so nothing can be changed or
+     * submitted while a request is pending. Views that populateView has not looked up yet are
+     * skipped.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        if (loginIdView != null) {
+            loginIdView.setEnabled(enabled);
+        }
+        if (emailView != null) {
+            emailView.setEnabled(enabled);
+        }
+        if (requestButton != null) {
+            requestButton.setEnabled(enabled);
+        }
+    }
+
     protected void populateView() {
         findViewById(R.id.forgot_password_content).setVisibility(View.VISIBLE);
 
@@ -223,13 +278,20 @@
 
         emailView = (EditText) findViewById(R.id.forgot_password_form_email);
 
-        Button requestButton = (Button) findViewById(R.id.forgot_password_form_request_password_button);
+        requestButton = (Button) findViewById(R.id.forgot_password_form_request_password_button);
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 attemptToRequestPassword();
             }
         });
+
+        // A request sent by a previous instance of this fragment may still be pending; keep the
+        // form locked and the loading state shown until its AccountEvent arrives.
+        if (requestPending) {
+            setFormEnabled(false);
+            showLoading(true);
+        }
     }
 
     /**
